Swiping the full-size pager leaves the wrong thumbnail highlighted. Today only a tap on a thumbnail card moves the highlight: it selects that card and moves the pager to the same index. If the user swipes to another image, the old card stays highlighted while a different image is shown. If the user has never tapped, no card is highlighted at all.

Whenever the shown page changes, the card for that page should become the highlighted one, and it should be brought into view. A card tap should keep working exactly as now: it highlights the card and moves the pager.

Cards and pages are tied together only by index. Entry i of thumbUrls and entry i of viewpager_url come from the same IAF item. inflateThumbnails gives card i a listener bound to position i, and that listener calls viewPager.setCurrentItem(i). The link runs in one direction only. Nothing listens to the pager, so a swipe, or any other setCurrentItem call such as the stepping branches in onClickListener, changes the page without touching selectedCards or the card colours. The highlight then describes the last tap, not the image on screen.

Take five thumbnails as an example. The user taps card 1, so card 1 turns colorCard and blinks, selectedCards holds card 1, and the pager shows page 1. The user then swipes twice to page 3. Today card 1 is still highlighted and card 3 is still black. With the change, onPageSelected fires for page 2 and then for page 3. The highlight moves to card 2, then to card 3, and card 1 is back to colorBlack. If the user starts on page 0 and swipes to page 1 without ever tapping, today nothing is highlighted. With the change, card 1 becomes highlighted.

The first step is to pull the highlight logic out of the click listener. The two branches in onClick are almost copies of each other. Both load the blink animation, start it, set colorCard, push the card onto selectedCards and run the 800 ms scrollX animator. The differences are that the else branch first peeks, clears the animation on, pops and blackens the previous card, prints the "i value" line, and moves the pager before setting colorCard. A helper that does "un-highlight the top of the stack if there is one, then highlight this card" covers both branches. It is also exactly what a page change needs, so the tap path and the swipe path cannot drift apart. I am keeping the ResourceAsColor suppression on that helper because it is where the colours are now set.

For the pager side, I am using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected, since the scroll callbacks are of no interest here. It is attached right after setAdapter in onCreate. By then inflateThumbnails has filled cardViews in thumbnail order, so cardViews.get(position) is the card for page position.

The main subtlety is that a card tap itself calls setCurrentItem. When the index really changes, ViewPager dispatches onPageSelected from inside that call, synchronously. Without a guard, a tap would highlight its card and then the listener would handle the same card a second time. Because the old card popped by the listener would be the card just pushed, that card would blink twice and briefly go black.

The existing clickInProgress flag already marks exactly this window. onClick sets it true before moving the pager and false afterwards, and page fragments already read it for the same reason. So the page handler returns early when clickInProgress is true. The field is a Boolean that stays null until the first card listener is built, for example when the IAF array is empty. So I test it with Boolean.TRUE.equals rather than unboxing it, which avoids a NullPointerException in that case.

I am also keeping a second guard in the page handler. It returns early when the requested card is already on top of selectedCards. onPageSelected normally fires only on a real change, so this case is rare, but the guard is cheap. It means a page change never restarts the blink on a card that is already selected. The tap path deliberately does not have this guard. Today, tapping the selected card again goes through the else branch: the card is popped, blackened, blinked and re-highlighted, and the net result is that it stays highlighted. The helper keeps that behaviour for taps.

A bounds check on position against cardViews.size() is needed as well. The two URL lists are filled in the same loop iteration, after all three getString calls succeed, so they should always have the same length. Still, if the JSON parse fails partway, or the adapter count ever differs from the card count, an unmatched page should simply leave the highlight alone instead of throwing.

A highlight that moves on a swipe can land on a card that is scrolled out of sight in the thumbnail strip. The thumbnail container is probably wrapped in a horizontal scroll view in the layout. Calling requestRectangleOnScreen on the card with a rectangle covering its own bounds asks any scrolling ancestor to bring it into view. If there is no such ancestor, the call does nothing. On a tap the card is normally already visible, so the call is harmless there too. This needs the android.graphics.Rect import, which is part of the platform the file already builds on.

I considered two other ways to tell a tap from a swipe. One was to compare the pager's previous item with the new one. The other was to remove and re-add the listener around the tap's setCurrentItem. Both duplicate what clickInProgress already says, and removing listeners during a click is fragile. Reusing the flag also keeps the meaning of clickInProgress for AirmenPageFragment unchanged. It is still true exactly while a tap runs, and the fragments still copy it at construction.

The order inside a tap changes slightly. Before, the pager moved before the card was pushed, and in the else branch also before the card was coloured. Now the card is fully highlighted and pushed first, and the pager moves afterwards. Nothing observes selectedCards during setCurrentItem except the new listener, which returns early while the flag is set, so the visible result is the same. The two println lines stay. The "i value" line still prints only when a previous card was selected, as it did in the else branch.

Several comments become false and need fixing. The class header says only taps move the highlight. The selectedCards comment says "each click" pops and pushes. The clickInProgress comment does not mention its new reader. The onClickListener comment should note that its page steps now move the highlight too.

A test should pin down three things. Selecting page k through the pager, without a tap, leaves exactly one entry in selectedCards, namely cardViews.get(k). After a tap on card j, selectedCards holds only card j, and card j's background was set once, not twice. With an empty card list, a page change does not throw.

@@ -3,8 +3,10 @@
  * bundled IAFAirmen.json asset. onCreate reads the asset and prefixes each item's thumb and pager
  * paths with the SERVER base URL. It then inflates one card per thumbnail and hands the pager URLs
  * to AirmenViewPagerAdapter. Tapping a card highlights it, clears the previously highlighted card
- * and moves the pager to the same index; tapping the pager opens AirmenZoomPageFragment for the
- * page shown. The static clickInProgress and appContext are read by AirmenPageFragment, so
+ * and moves the pager to the same index; a page change that no tap caused, such as a swipe, moves
+ * the highlight to the matching card and scrolls it into view. Tapping the pager opens
+ * AirmenZoomPageFragment for the page shown. The static clickInProgress and appContext are read by
+ * AirmenPageFragment, so
  * onCreate sets both before the adapter is attached.
  */
 package com.lanrano.myiaf.activities;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,7 +67,7 @@
     /**
      * Null until the first card listener is built. inflateThumbnails leaves it false, and a card
      * click holds it true only while that click runs. Page fragments copy it when they are
-     * constructed.
+     * constructed, and the page-change listener reads it to skip the page change a tap causes.
      */
     public static Boolean clickInProgress;
     /**
@@ -72,8 +75,8 @@
      */
     public final ArrayList<CardView> cardViews = new ArrayList<>();
     /**
-     * Holds the currently highlighted card. Each click pops at most one card and pushes one, so it
-     * never holds more than one entry.
+     * Holds the currently highlighted card. Each card tap or page change pops at most one card and
+     * pushes one, so it never holds more than one entry.
      */
     public final Stack<CardView> selectedCards = new Stack<>();
     /**
@@ -148,6 +151,14 @@
         inflateThumbnails();
         adapter = new AirmenViewPagerAdapter(getSupportFragmentManager(),viewpager_url);
         viewPager.setAdapter(adapter);
+        // Swipes and other page changes that no card tap caused move the highlight to the card for
+        // the page now shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCardToPage(position);
+            }
+        });
     }
 
     /**
@@ -205,59 +216,78 @@
         cardViews.add(cardview);
         return new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
                 final int i = position;
                 clickInProgress = true;
                 System.out.println("application:"+getApplicationContext());
 
-
-                // First selection: there is no earlier card to un-highlight.
-                if (selectedCards.size() == 0){
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-                    v.startAnimation(anim);
-                    CardView cardView = null;
-                    cardView = (CardView) v;
-                    cardView.setCardBackgroundColor(getResources().getColor(R.color.colorCard));
-                    // Moves the pager to the matching page. Any fragment constructed during this
-                    // call sees clickInProgress as true and skips its position-history step.
-                    viewPager.setCurrentItem(i);
-                    selectedCards.add(cardView);
-                    // Animates the card's scrollX to 2 over 800 ms.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(v, "scrollX", 2);
-                    animation.setDuration(800);
-                    animation.start();
-
-                }else{
-                    // Stops the old card's blink and resets it to the unselected colour before the
-                    // tapped card is highlighted. Tapping the same card again also goes through
-                    // this branch and leaves it highlighted.
-                    CardView lastCard=selectedCards.peek();
-                    lastCard.clearAnimation();
-                    lastCard=selectedCards.pop();
-                    lastCard.setCardBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+                if (selectedCards.size() != 0){
                     System.out.println("i value:"+i+": v value"+v);
-                    v.startAnimation(anim);
-                    viewPager.setCurrentItem(i);
-                    CardView cardView = (CardView) v;
-                    cardView.setCardBackgroundColor(getResources().getColor(R.color.colorCard));
-                    selectedCards.add(cardView);
-
-                    ObjectAnimator animation = ObjectAnimator.ofInt(v, "scrollX", 2);
-                    animation.setDuration(800);
-                    animation.start();
                 }
+                // Highlights the tapped card and clears the earlier one. Tapping the same card
+                // again clears and re-highlights it, so it stays highlighted.
+                highlightCard((CardView) v);
+                // Moves the pager to the matching page. Any fragment constructed during this call
+                // sees clickInProgress as true and skips its position-history step; the
+                // page-change listener sees it too and leaves the highlight as set above.
+                viewPager.setCurrentItem(i);
                 clickInProgress = false;
             }
         };
     }
 
     /**
+     * Highlights the given card. The previously highlighted card, if any, stops blinking and goes
+     * back to the unselected colour; then this card blinks, takes the selected colour and becomes
+     * the only entry of selectedCards. The card is also scrolled into view, so a highlight moved
+     * by a swipe is not left off screen.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void highlightCard(CardView card) {
+        if (!selectedCards.isEmpty()) {
+            CardView lastCard = selectedCards.pop();
+            lastCard.clearAnimation();
+            lastCard.setCardBackgroundColor(getResources().getColor(R.color.colorBlack));
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        card.startAnimation(anim);
+        card.setCardBackgroundColor(getResources().getColor(R.color.colorCard));
+        selectedCards.add(card);
+
+        // Animates the card's scrollX to 2 over 800 ms.
+        ObjectAnimator animation = ObjectAnimator.ofInt(card, "scrollX", 2);
+        animation.setDuration(800);
+        animation.start();
+
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+    }
+
+    /**
+     * Moves the highlight to the card for the given page after a page change that no card tap
+     * caused. A tap highlights its own card before moving the pager, so the page change it
+     * triggers is skipped here. A page with no matching card, or whose card is already
+     * highlighted, is skipped too.
+     */
+    private void syncCardToPage(int position) {
+        if (Boolean.TRUE.equals(clickInProgress)) {
+            return;
+        }
+        if (position < 0 || position >= cardViews.size()) {
+            return;
+        }
+        CardView card = cardViews.get(position);
+        if (!selectedCards.isEmpty() && selectedCards.peek() == card) {
+            return;
+        }
+        highlightCard(card);
+    }
+
+    /**
      * Builds the pager listener. The value 2 opens zoom, any other positive value steps one page
-     * forward, and zero or below steps one page back, each clamped to the pager's range.
+     * forward, and zero or below steps one page back, each clamped to the pager's range. A step
+     * changes the page, so the highlighted thumbnail follows it.
      */
     private View.OnClickListener onClickListener(final int viewpager_item) {
 
